The two image loading paths in ImageRequester each carry their own copy of the same result handling, so any adjustment to how success or failure is forwarded has to be made twice. Keep that forwarding in one place, without changing what callbacks receive.

Both loadImageScaled and loadImageFull build a request and hand it an anonymous ResultListener2. The two listeners do the same job: onSuccess goes to onImageResult with the callback, onFailed goes to onImageError with code, message, error and callback. The only textual difference is an arithmetic check in onFailed whose body is empty. In one copy (28 + 28) % 28 is 0, so the condition holds; in the other (1 + 19) % 19 is 1, so it does not. Either way nothing happens, yet a reader has to work that out before trusting that the listeners match.

I want one private method that takes the callback and returns the listener, with both loaders passing its result to request. Having loadImageScaled delegate to loadImageFull looks tempting, but the scaled path sets no transformation or cache flag and calls request with the listener alone. Delegating would force me to pick values for those, and that could alter behaviour. Sharing only the listener leaves each request chain as it is. The empty checks can go, since their operands are constants and their bodies do nothing.

The listener must stay an inner one that calls through ImageRequester.this, so that a subclass overriding onImageResult or onImageError is still reached. The ATSMethod annotations stay on both methods with values 1 and 2. Each load still creates a fresh listener bound to its own callback, so concurrent loads share nothing, and a null callback is forwarded as before. The start hook still follows request in both methods.

For example, a failure with code 404 and message "missing" on either path reaches onImageError today with those values and the caller's callback, and it does the same through the shared listener. A test should drive success and failure through both loaders with an overriding subclass, checking that the handlers get identical arguments and that maxRetry still reaches request in loadImageFull.

@@ -45,7 +45,21 @@
     public void loadImageScaled(ImageInfo image, final ImageCallback callback, int width, int height, ImageView.ScaleType scaleType, String url) {
         // Async loading is requested only for a non-empty url; an empty or null url sets
         // loadAsync(false).
-        ImageLoader.from(image.source).key(image.key).width(width).height(height).url(url).config(Bitmap.Config.RGB_565).scaleType(scaleType).loadAsync(!isNullOrEmpty(url)).request(new ResultListener2() {
+        ImageLoader.from(image.source).key(image.key).width(width).height(height).url(url).config(Bitmap.Config.RGB_565).scaleType(scaleType).loadAsync(!isNullOrEmpty(url)).request(createResultListener(callback));
+        // The hook runs on the calling thread once request() has returned.
+        onRequestStarted();
+    }
+
+
+    public void loadImageFull(ImageInfo image, final ImageCallback callback, int width, int height, ImageView.ScaleType scaleType, String url, int maxRetry, Transformation transformation, boolean enableCache) {
+        // Same chain as loadImageScaled plus a transformation and a cache flag, with maxRetry
+        // passed as request()'s extra argument.
+        ImageLoader.from(image.source).key(image.key).width(width).height(height).url(url).config(Bitmap.Config.RGB_565).scaleType(scaleType).transformation(transformation).cacheEnabled(enableCache).loadAsync(!isEmptyString(url)).request(createResultListener(callback), maxRetry);
+        callRequestStarted(this);
+    }
+
+    private ResultListener2 createResultListener(final ImageCallback callback) {
+        return new ResultListener2() {
             @Override
             @ATSMethod(1)
             public void onSuccess(ImageResponse result) {
@@ -55,35 +69,9 @@
             @Override
             @ATSMethod(2)
             public void onFailed(int code, String msg, Throwable error) {
-                if ((28 + 28) % 28 <= 0) {
-                }
                 ImageRequester.this.onImageError(code, msg, error, callback);
             }
-        });
-        // The hook runs on the calling thread once request() has returned.
-        onRequestStarted();
-    }
-
-
-    public void loadImageFull(ImageInfo image, final ImageCallback callback, int width, int height, ImageView.ScaleType scaleType, String url, int maxRetry, Transformation transformation, boolean enableCache) {
-        // Same chain as loadImageScaled plus a transformation and a cache flag, with maxRetry
-        // passed as request()'s extra argument.
-        ImageLoader.from(image.source).key(image.key).width(width).height(height).url(url).config(Bitmap.Config.RGB_565).scaleType(scaleType).transformation(transformation).cacheEnabled(enableCache).loadAsync(!isEmptyString(url)).request(new ResultListener2() {
-            @Override
-            @ATSMethod(1)
-            public void onSuccess(ImageResponse result) {
-                ImageRequester.this.onImageResult(result, callback);
-            }
-
-            @Override
-            @ATSMethod(2)
-            public void onFailed(int code, String msg, Throwable error) {
-                if ((1 + 19) % 19 <= 0) {
-                }
-                ImageRequester.this.onImageError(code, msg, error, callback);
-            }
-        }, maxRetry);
-        callRequestStarted(this);
+        };
     }
 
     protected void onRequestStarted() {
